A user who picks more than 100 earlier posts for photo authorization is turned away with a message when they submit. To get through a longer selection they have to deselect posts until 100 or fewer remain and come back for the rest. Let a selection of any size go through with a single tap, while no single request carries more than 100 ids. The button count should show how many posts are still to be authorized. If a request fails along the way, the posts not yet authorized should stay selected so the user can submit them again.

The limit sits in the click handler for `R.id.authorize_tv`. It reads `selectedFeedIds.size()` into `count`, refuses an empty grid, and then, if `count>100`, shows `R.string.authorize_up_to_100` and breaks out. Nothing is sent in that case. The selection itself has no such cap: `onAuthorizeClick` keeps adding to `selectedFeedIds` and `selectedPosts` and raising `authorizeCount`, so the user finds out only at the end, after the work of picking is done.

The number 100 most likely reflects what the server accepts in one request, so I don't want to lift it or send longer id strings. What I can change is who does the splitting. Today the user has to do it by deselecting; the screen can do it just as well, because it already holds the selected posts in order and already hears back about each submit through `requestOneKeyGrant` or `fetchAuthorizeInfo`.

So a submit becomes a short run of requests. On the tap I copy `selectedPosts` into a list of waiting posts, take up to 100 from its front as the request under way, and send their ids. When that request is granted, its posts leave the grid and the selection, and the next group goes out. When nothing waits any more, the progress dialog goes away and the usual success toast appears once.

I considered firing all the requests at once from a loop. The reply carries nothing I can rely on to tell which group it answers, and two replies could arrive in either order, so a failure could not be matched to its posts. Sending one at a time means the reply that arrives belongs to the group I remember. It costs some waiting on very large selections, which I find acceptable behind a dialog that is already there.

Another option is to stop the user at the hundredth tick instead of at submit. That gives earlier feedback but keeps the restriction, and it would need the adapter to take back a tick it has already drawn. It doesn't give the user what they want.

Take 250 selected posts. Under the present lines `count` is 250, the comparison with 100 is true, the toast appears, and no request is made. Under the new lines the first request carries 100 ids and 150 posts wait. When it is granted the label shows the commit text followed by "(150)", a second request of 100 goes out, then the label reads "(50)" and the last request carries 50. After that the label returns to `R.string.all_authorize`.

Small selections must look the same on the wire. With ids 7 and 9 selected, the present code sends "7,9," with `authorizeFlag` 0, and the new code builds the same string, trailing comma included, with the same flag. Exactly 100 posts pass the present check and still make one request. The first size that behaves differently is 101, which becomes a request of 100 followed by a request of 1.

Submitting with nothing selected is a different operation: it asks for every post, with an empty id string and `authorizeFlag` 1. That stays a single request. The reply handler currently tells the two cases apart with `authorizeCount==0`, and I move that test to whether the request under way has posts attached. The count can change between the request and the reply, while the list of posts sent describes the request itself.

The dialog needs care. At present `requestOneKeyGrant` dismisses it before looking at the result. In a run of several requests that would make it vanish after the first reply while others are still to go, so I dismiss it only when nothing waits. A null result or a code other than 1 empties the waiting list first, so those replies always dismiss it and always end the run. The existing message handling for such codes is left as it is.

For failures that arrive through `fetchAuthorizeInfo`, I also drop the waiting posts. That callback serves paging as well as submitting and cannot say which one failed, so a failed page load during a run would stop it early. I prefer that to carrying on after the user has been shown an error. Posts leave the selection only once granted, so with 250 selected and the second request failing, 150 remain ticked and the label still says "(150)". Tapping again sends those.

Two other events can touch the waiting posts. Deselecting a post that has not been sent yet must keep it from being sent, so it is taken off the waiting list too. A refreshed first page resets the selection, and the waiting posts belong to that old selection, so they go with it. The request already under way can't be called back in either case. Both lists are created with the fields, because a failed first page reaches `fetchAuthorizeInfo` and must find them in place.

The label logic is now needed in two spots, after a tap on a post and after a granted request, so I give it one method. After each grant I set `authorizeCount` from `selectedPosts.size()`, which gives 0 when everything selected has been sent, matching the reset the present branch does. `PhotoAuthorizationActivity` starts this screen for a result with request code 1; the branch for selected posts sets no result today, and I leave it that way.

Some things still have to be checked outside these lines. `removeItems` is now called while other posts are still ticked, so the adapter has to keep its marks with the posts and not with positions. The presenter is asked for a new request from within its own reply callback, which is probably fine but worth confirming. And the progress dialog probably blocks a second tap during a run; if it can be dismissed by hand, two overlapping runs could confuse their replies.

A test with a fake presenter should pin the id groups for 100, 101 and 250 posts, and that the second request is not made before the first is granted. It should also cover a failure after the first of three requests, expecting no third request and the remaining 150 still selected, a deselected waiting post missing from the next id string, and the empty selection still producing one call with an empty string and flag 1.

@@ -5,7 +5,8 @@
  * fetchAuthorizeInfo on failure. authorizeCount and two parallel lists of feed ids and posts track
  * the selection, and the button label follows the count. Submitting calls the three-argument
  * showNotice with the joined ids and authorizeFlag and shows a progress dialog, and
- * requestOneKeyGrant handles the reply.
+ * requestOneKeyGrant handles the reply. More than 100 selected posts go out as several requests,
+ * each sent once the one before it is granted.
  */
 package cn.dradaria.neoshare.share;
 
@@ -69,6 +70,19 @@
   private int authorizeCount = 0;
   // 1 while no post is selected, else 0
   private int authorizeFlag = 1;
+  /**
+   * Most feed ids a single submit request carries; a larger selection is split.
+   */
+  private static final int MAX_IDS_PER_REQUEST = 100;
+  /**
+   * Posts of the submit request last sent; empty when that request asks for all posts.
+   */
+  private final List<SimplePost> submittingPosts = new ArrayList<>();
+  /**
+   * Posts of the same submit that have not been sent yet.
+   */
+  private final List<SimplePost> waitingPosts = new ArrayList<>();
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
 	ActivityInfo.startTraceActivity(getClass().getName());
@@ -172,15 +186,11 @@
           if(selectedPosts.contains(post)){
               selectedPosts.remove(post);
           }
+          // A deselected post that has not been sent yet must not go out with a later request.
+          waitingPosts.remove(post);
       }
       NeoLog.debug(logTag,"authorizeCount =="+authorizeCount+"feedId size"+selectedFeedIds.size());
-      if(authorizeCount==0){
-          authorizeButton.setText(R.string.all_authorize);
-      }else {
-          StringBuilder sb = new StringBuilder(getResources().getString(R.string.commit));
-          sb.append('(').append(String.valueOf(authorizeCount)).append(')');
-          authorizeButton.setText(sb.toString());
-      }
+      updateAuthorizeButton();
 
 
 
@@ -196,6 +206,8 @@
       // A non-append result is a fresh first page, so the selection counter, the selection lists
       // and the button label are reset.
       if (!isAppend) {
+          // Posts still waiting to be sent belong to the old selection, so they are dropped too.
+          waitingPosts.clear();
           authorizeCount=0;
           selectedFeedIds.clear();
           selectedPosts.clear();
@@ -232,7 +244,9 @@
 
       // Failure path for both paging and submit: dismisses the progress dialog if one was ever
       // made and stops the spinner. With an empty grid the loading view shows failure; otherwise
-      // only a toast appears.
+      // only a toast appears. The failure also ends a submit with posts still waiting; those posts
+      // stay selected.
+      waitingPosts.clear();
       if(progressDialog!=null){
           progressDialog.dismiss();
       }
@@ -247,14 +261,19 @@
 
     @Override
     public void requestOneKeyGrant(ApiResponse<AuthorizePhotoInfo> result) {
-        if(progressDialog!=null){
+        // Anything but a grant ends the submit; posts not yet authorized stay selected.
+        if(result==null||result.getCode()!=1){
+            waitingPosts.clear();
+        }
+        // The dialog stays up while posts of the same submit still wait.
+        if(progressDialog!=null&&waitingPosts.isEmpty()){
             progressDialog.dismiss();
         }
         if(result==null){
             NeoLog.debug(logTag,"result is null");
         }else if(result.getCode()==1){
             authorizeButton.setText(R.string.all_authorize);
-            if(authorizeCount==0){
+            if(submittingPosts.isEmpty()){
             AuthorizePhotoInfo authorizePhotoInfo=result.getData();
 
                 if(authorizePhotoInfo==null){
@@ -268,11 +287,7 @@
 
                 }
             }else {
-                ToastUtil.showToast(R.string.authorize_successful);
-                authorizeCount=0;
-                adapter.removeItems(selectedPosts);
-                selectedFeedIds.clear();
-                selectedPosts.clear();
+                finishBatch();
 
             }
             }else {
@@ -294,6 +309,60 @@
       this.presenter = view;
   }
 
+  /**
+   * Shows the all-authorize label with nothing selected, else the commit label with the count.
+   */
+  private void updateAuthorizeButton() {
+      if(authorizeCount==0){
+          authorizeButton.setText(R.string.all_authorize);
+      }else {
+          StringBuilder sb = new StringBuilder(getResources().getString(R.string.commit));
+          sb.append('(').append(String.valueOf(authorizeCount)).append(')');
+          authorizeButton.setText(sb.toString());
+      }
+  }
+
+  /**
+   * Moves up to MAX_IDS_PER_REQUEST waiting posts into submittingPosts and sends their ids.
+   */
+  private void submitNextBatch() {
+      int size=Math.min(waitingPosts.size(),MAX_IDS_PER_REQUEST);
+      List<SimplePost> batch=waitingPosts.subList(0,size);
+      submittingPosts.clear();
+      submittingPosts.addAll(batch);
+      // Clearing the view removes these posts from waitingPosts.
+      batch.clear();
+
+      StringBuilder sb=new StringBuilder();
+      // Each id is followed by a comma, so ids 7 and 9 give "7,9,".
+      for(SimplePost post:submittingPosts){
+          sb.append(String.valueOf(post.getFeedId())).append(',');
+      }
+      NeoLog.debug(logTag,"ids == "+sb.toString());
+      presenter.showNotice(userId,sb.toString(),authorizeFlag);
+  }
+
+  /**
+   * Takes the posts just authorized out of the grid and the selection, then sends the next request
+   * of the same submit, or reports success when no post waits.
+   */
+  private void finishBatch() {
+      adapter.removeItems(submittingPosts);
+      for(SimplePost post:submittingPosts){
+          selectedFeedIds.remove(String.valueOf(post.getFeedId()));
+          selectedPosts.remove(post);
+      }
+      submittingPosts.clear();
+      authorizeCount=selectedPosts.size();
+      updateAuthorizeButton();
+
+      if(waitingPosts.isEmpty()){
+          ToastUtil.showToast(R.string.authorize_successful);
+      }else {
+          submitNextBatch();
+      }
+  }
+
   @Override
   public void onClick(View v) {
 	CrashTrail.getInstance().onClickEventEnter(v, this);
@@ -302,32 +371,23 @@
           finish();
         break;
         case R.id.authorize_tv:
-            // An empty grid is checked first, then more than 100 selected ids, so exactly 100
-            // still goes through.
-            int count=selectedFeedIds.size();
-
+            // Only an empty grid refuses a submit; submitNextBatch splits a large selection.
             if(adapter.isEmpty()){
                 ToastUtil.showToast(R.string.has_no_authorize_photo);
                 break;
             }
 
-            if(count>100){
-                ToastUtil.showToast(R.string.authorize_up_to_100);
-                break;
-            }
-            StringBuilder sb=new StringBuilder();
-            // Each id is followed by a comma, so ids 7 and 9 give "7,9,". With nothing selected
-            // the string is empty and authorizeFlag becomes 1.
-            for(String id:selectedFeedIds){
-               sb.append(id).append(',');
-            }
-            NeoLog.debug(logTag,"ids == "+sb.toString());
+            submittingPosts.clear();
+            waitingPosts.clear();
+            // With nothing selected, one request with no ids and authorizeFlag 1 asks for all.
             if(authorizeCount==0){
                 authorizeFlag=1;
+                presenter.showNotice(userId,"",authorizeFlag);
             }else {
                 authorizeFlag=0;
+                waitingPosts.addAll(selectedPosts);
+                submitNextBatch();
             }
-            presenter.showNotice(userId,sb.toString(),authorizeFlag);
             // The dialog is created on the first submit and reused afterwards; both result
             // callbacks dismiss it.
             if(progressDialog==null){
